The shop item indices are meant to give each of the fourteen shop items its own small number. Today the Facebook item and the MMG item both carry index 3, so any code keyed on the item index cannot tell them apart. There is also no way to turn a shop button's control id, or its position in the button id array, into its item index. Positions and indices disagree from hitter life onward, where position 5 holds index 4. Each item should get a distinct index. A control id should map to the right item index, or to a clear "not a shop button" result.

The class keeps two number spaces for the shop. There are small item indices, which the comment says run from 0 to 12, and there are much larger control ids from the menu layout. The control ids of the fourteen shop buttons are also collected into SHOP_ITEAMS_BTN_ID, from remove-ads to coach damage. The item index block declares SHOP_ITEM_FACEBOOK = 3 and, on the next line, SHOP_ITEM_MMG_ID = 3. Thirteen numbers for fourteen items means two items must share one, and here the shared one is Facebook and MMG.

The likely cause is that MMG was added to the list after the indices already existed. Nobody gave it a fresh number. Its constant follows the order of the button array, but its value copies the line above it. Anything that stores, compares or switches on item indices therefore treats an MMG purchase and a Facebook action as the same item. Which code reads SHOP_ITEM_MMG_ID still has to be checked, but an index that collides with another item's index is wrong whichever code reads it.

One obvious repair is to make MMG 4 and push hitter life through coach damage up by one. That would make every index equal its button's position. It would also renumber nine upgrade items, and those indices probably end up in saved upgrade levels or purchase records. Shifting them would quietly attach old progress to the wrong stat. I give MMG 13 instead, the first free index. No other number moves, the range becomes 0 to 13, and the comment says so.

That leaves the second gap. Positions in SHOP_ITEAMS_BTN_ID and item indices are not the same thing, and nothing in the class says how they relate. InventryLayer loops over the array and compares each slot with the event's id. Once it finds position i, it has no defined way to get the item index, and i is off by one for the upgrade buttons. I add a final parallel table that lists the item index constants in the same order as the button ids. Its forward references compile for the same reason the button array's do: the referenced fields are named through the class, not by simple name. I also add a static lookup that takes a control id, walks the button array and returns the matching entry from the new table. It returns -1 when no shop button has that id.

The loop stops at the shorter of the two arrays. SHOP_ITEAMS_BTN_ID is not final and can be replaced by one of a different length, and a plain bound on either array alone could then run past the other. The -1 result matches the sign convention of SHOP_ITEM_TAPJOY_CATALOG_ITEAM_INDEX. It lives in a different space, though, and callers should only compare it against -1. The new table's reference is final so it cannot be swapped out, but its slots stay writable like those of the button array. I keep the field and method names in the file's own spelling style. Nothing existing is renamed, and every existing comparison against control ids still compiles and behaves the same. The header comment gains a sentence about the parallel table so that its account of the class stays complete.

Some examples. With the present lines, the MMG button (control id 87) and the Facebook button (68) both correspond to index 3. With the new lines the lookup gives 13 for 87 and 3 for 68. The hitter life button 105 gives 4, and coach damage 235 gives 12, both unchanged from today's constants. Id 63, which InventryLayer also treats as Facebook, is not in the button array and gives -1, as does the MMG tick id 247. Callers that want 63 to count as Facebook keep their own check for it.

SHOP_ITEM_MMG_ID is a compile-time constant, so every class that reads it has to be rebuilt to see 13 instead of 3. The header already warns about this for changed values. Any saved data that recorded an MMG purchase under index 3 would have been indistinguishable from Facebook anyway. Such data probably needs no migration, but that is worth confirming wherever indices are persisted.

A test should check that all fourteen item indices are distinct and that the parallel table has the same length as the button array. It should also check that the lookup returns each listed index for each listed control id, including 13 for 87 and 3 for 68. Unknown ids such as 63 and 247 should give -1. Finally, the test should replace the button array with a shorter one and confirm that the lookup neither throws nor misreports.

@@ -4,7 +4,8 @@
  * Most fields are static final ints, which javac inlines into every class that reads them, so a
  * changed value needs those classes rebuilt as well. A few fields are plain mutable statics: the
  * current XP counter, the three MMG purchase flags and the button id array. These act as state
- * shared by whatever screens read them.
+ * shared by whatever screens read them. A final table next to the button id array gives the item
+ * index of each button at the same position, so a control id can be turned into its item index.
  */
 package com.garlevel.inventrylayer.custom;
 
@@ -15,6 +16,28 @@
 	 * XP required for a dollar purchase and for Yee Haw power below.
 	 */
 	public static int SHOP_ITEM_USER_CURRENT_XP = 250;
+
+		/**
+		 * Item index of each shop button, at the same position as its control id in
+		 * SHOP_ITEAMS_BTN_ID below. Positions and indices differ from hitter life onward, so the
+		 * position of a button must not be used as its item index.
+		 */
+		public static final int SHOP_ITEAMS_INDEX[] = {
+				AddConstance.SHOP_ITEM_REMOVE_ADDS,
+				AddConstance.SHOP_ITEM_GET_COINS,
+				AddConstance.SHOP_ITEM_TAPJOY,
+				AddConstance.SHOP_ITEM_FACEBOOK,
+				AddConstance.SHOP_ITEM_MMG_ID,
+				AddConstance.SHOP_ITEM_HITTER_LIFE_ID,
+				AddConstance.SHOP_ITEM_HITTER_DAMAGE_ID,
+				AddConstance.SHOP_ITEM_CHEAR_GIRL_LIFE_ID,
+				AddConstance.SHOP_ITEM_PITCHER_LIFE_ID,
+				AddConstance.SHOP_ITEM_PITCHER_DAMAGE_ID,
+				AddConstance.SHOP_ITEM_BALL_MACHINE_LIFE_ID,
+				AddConstance.SHOP_ITEM_BALL_MACHINE_DAMAGE_ID,
+				AddConstance.SHOP_ITEM_COATCH_LIFE_ID,
+				AddConstance.SHOP_ITEM_COATCH_DAMAGE_ID,
+			};
 
 		/**
 		 * Control ids of the fourteen shop buttons in a fixed order, from remove-ads first to
@@ -40,14 +63,15 @@
 			};
 	
 	/**
-	 * Small item indices from 0 to 12, a separate number space from the much larger control ids
-	 * below.
+	 * Small item indices from 0 to 13, one per shop item, a separate number space from the much
+	 * larger control ids below. MMG takes 13, the first free index, so that it no longer shares 3
+	 * with Facebook and the upgrade items keep their numbers.
 	 */
 	public static final int SHOP_ITEM_REMOVE_ADDS = 0;
 	public static final int SHOP_ITEM_GET_COINS = 1;
 	public static final int SHOP_ITEM_TAPJOY = 2;
 	public static final int SHOP_ITEM_FACEBOOK = 3;
-	public static final int SHOP_ITEM_MMG_ID = 3;
+	public static final int SHOP_ITEM_MMG_ID = 13;
 	public static final int SHOP_ITEM_HITTER_LIFE_ID = 4;
 	public static final int SHOP_ITEM_HITTER_DAMAGE_ID = 5;
 	public static final int SHOP_ITEM_CHEAR_GIRL_LIFE_ID = 6;
@@ -175,6 +199,21 @@
 	 */
 	public static final int PLAYER_DAMGE_MAX_UPGRADE_STEPS = 5;
 
+	/**
+	 * Returns the item index of the shop button with the given control id, or -1 when no shop
+	 * button has that id. The search stops at the shorter of the two tables, since the button id
+	 * array can be replaced at runtime.
+	 */
+	public static int getShopItemIndex(int controlId) {
+		int count = Math.min(SHOP_ITEAMS_BTN_ID.length, SHOP_ITEAMS_INDEX.length);
+		for (int i = 0; i < count; i++) {
+			if (controlId == SHOP_ITEAMS_BTN_ID[i]) {
+				return SHOP_ITEAMS_INDEX[i];
+			}
+		}
+		return -1;
+	}
+
 
 
 
